When the app does not run as a privileged system app, accessibility_enable is stored only when initAccessibilitySetting runs. If the user turns a screen reader on or off while the keyboard process is alive, the stored value is wrong until that method runs again. Keep accessibility_enable in step with the device's accessibility and touch exploration states for as long as the process lives. The value's meaning and the privileged system app case must stay as they are.

In the else branch, initAccessibilitySetting reads isEnabled and isTouchExplorationEnabled from AccessibilityManager, combines them with a logical AND and writes the result to accessibility_enable. That is a snapshot. Nothing in this branch asks the platform to report later changes, so the stored value is only as fresh as the last call. A keyboard process can live for a long time, and a user can switch a screen reader at any moment, so the snapshot can easily become wrong.

Two examples show the gap. If both states are off at start-up, false is stored. When the user then starts a screen reader and both states become true, the present code still holds false, while the new code stores true when the platform reports the change. In the other direction, start-up with both states on stores true. If touch exploration is then switched off while accessibility stays enabled, the stored value remains true today, and with the change it becomes false. This second example is why one listener is not enough: isEnabled does not change there, so only a TouchExplorationStateChangeListener hears about it.

I could have the callers invoke initAccessibilitySetting more often, but they would still need to know when the state changed, and each call would repeat the is_system_app work as well. AccessibilityManager already offers a listener for each of the two states, so registering both is the direct way. Each listener ignores its boolean argument and recomputes the combined value, because one argument describes only half of the condition. The read, the log call and the write therefore move into storeAccessibilityEnable, which start-up and both listeners share. The setting key and the AND stay the same.

The method is called from both AccessibilityModuleImpl and ModuleAppCreateTask, so it may run more than once in a process. Creating listeners inside the method could leave several registered, each writing the same value. I keep one instance of each in the object, and remove it before adding it. Removing a listener that is not registered is harmless, so the first call needs no special case. The object lives as long as the process, so holding the listeners there leaks nothing.

Ordering matters too, because the platform delivers these callbacks on the main thread and start-up may run on another one. I register first and store afterwards, so that a change between the two steps is not missed. That alone would let start-up read an old state, lose the race to a callback and then overwrite the newer value. Making storeAccessibilityEnable synchronized keeps each read and its write together, so whichever call runs last has also read last. The write now sometimes happens on the main thread. It is a single boolean and probably cheap, but how setBooleanSetting persists it still has to be checked.

The branch for a system app holding WRITE_SECURE_SETTINGS registers nothing and still does not write accessibility_enable. Tests should pin down that start-up stores true only when both states are on, that a change to either state updates the value, that calling initAccessibilitySetting twice leaves one registration of each listener, and that the privileged branch registers none.

@@ -1,7 +1,8 @@
 /*
  * Writes settings through ImeSettingLocator's service at start-up. It stores is_system_app as 1
  * when the package has FLAG_SYSTEM and holds WRITE_SECURE_SETTINGS, and as 0 otherwise. It also
- * stores accessibility_enable, but only in the second case. The service is cast to
+ * stores accessibility_enable, but only in the second case, and then keeps that setting up to date
+ * through listeners for as long as the process lives. The service is cast to
  * SettingsServiceImpl for every write, so any other implementation throws ClassCastException.
  */
 package ime.module.bootstrap.rx
@@ -19,6 +20,23 @@
 import app.util.TextUtil
 
 object AccessibilitySetting {
+    // Kept in the object so that a repeated initAccessibilitySetting call registers the same
+    // instances again instead of adding further ones.
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { storeAccessibilityEnable() }
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { storeAccessibilityEnable() }
+
+    // Called at start-up and from both listeners, possibly on different threads. The lock keeps
+    // each read and its write together, so an older state cannot overwrite a newer one.
+    @Synchronized
+    private fun storeAccessibilityEnable() {
+        val accessibilityManager = KeyboardApp.requireInstance().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Both states must be on. For example, accessibility enabled with touch exploration
+        // off stores false.
+        val accessibilityEnable = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        TextUtil.logBool("getAccessibilityEnable ", accessibilityEnable, "AccessibilityUtils")
+        (ImeSettingLocator.getService() as SettingsServiceImpl).setBooleanSetting("accessibility_enable", accessibilityEnable)
+    }
+
     @JvmStatic
     fun initAccessibilitySetting() {
         AppLog.debug("SettingUtil", "initAccessibilitySetting")
@@ -35,11 +53,13 @@
             (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("is_system_app", 1)
         } else {
             val accessibilityManager = KeyboardApp.requireInstance().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Both states must be on. For example, accessibility enabled with touch exploration
-            // off stores false.
-            val accessibilityEnable = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-            TextUtil.logBool("getAccessibilityEnable ", accessibilityEnable, "AccessibilityUtils")
-            (ImeSettingLocator.getService() as SettingsServiceImpl).setBooleanSetting("accessibility_enable", accessibilityEnable)
+            // Each listener is removed first, so it is registered only once however often this
+            // runs. Storing comes last, so a change during registration is not missed.
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            storeAccessibilityEnable()
             (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("is_system_app", 0)
         }
         // The same check runs a second time, and its result overwrites is_system_app, so this
